The country picker sheet shows nothing in its list area while countries are loading, and it stays that way for good if the request fails. The user cannot tell a slow connection from a broken one, and the only way to try again is to close the sheet and reopen it. While the request is running, the list area should show progress. After a failure it should show a short message in Russian that repeats the request when tapped. A country list that is already displayed must survive a later failure. Picking a country must work as it does today.

CountryDialog has a single moment at which anything appears in its list: onLoadCountry. That method gives the RecyclerView a LinearLayoutManager, builds a CountryAdapter and assigns it. Before that call the RecyclerView has neither a layout manager nor an adapter set from this class, so its area is blank for as long as the token read and the request take. The other answer the presenter can give is onError, and its body is empty. A failed request therefore leaves the sheet exactly as it was during loading.

The cause is that the dialog does not represent any state except success. The failure signal already reaches this class, so neither the presenter nor CountryMvpView has to change. What is missing is something to show while waiting, something to show on failure, and a way to start the load a second time. At present the load is written directly into onViewCreated, so only creating the view again can trigger it.

I want the progress and the failure message to appear where the countries appear. The direct way is to use the RecyclerView itself: a small private adapter with exactly one row, which is either a ProgressBar or a TextView that can be tapped. The alternative is to wrap the inflated layout in another container and overlay the status views. That would depend on how country_dialog arranges its contents, and an overlay could cover a title or be squeezed by the list. An AlertDialog on top of the sheet would cover only the failure case and would add a second window to dismiss. The one-row adapter needs no layout change.

For this to work, the layout manager has to be in place before any adapter is shown, so I set it in onViewCreated and drop the assignment from onLoadCountry. A RecyclerView without a layout manager skips layout, so the status row would otherwise never be drawn. The rest of onLoadCountry stays: the click callback still calls selectedCountry on the target fragment's CountryListener and then dismisses. Replacing the status adapter through the adapter property is safe, because RecyclerView clears its recycled pool when an incompatible adapter takes over, so a status row is never handed to CountryAdapter.

The load itself moves into a private loadCountries function, which shows the progress row and then launches the existing coroutine. onViewCreated calls it once, and the retry row calls it again. A retry therefore goes through the token read as well as the request, so it uses the token stored at that time. The coroutine is still launched in viewLifecycleOwner.lifecycleScope, so a retry is cancelled with the view just like the first attempt. Tapping the retry row swaps it for the progress row at once, which keeps an impatient user from starting several requests from the same row.

Take a request that fails. Under the present code onError runs, does nothing, and the RecyclerView still has a null adapter and no rows. With the new code the list area holds one progress row from onViewCreated onwards, and onError replaces it with one row of text that loads again when tapped. If that second attempt returns three countries, onLoadCountry assigns a CountryAdapter built from those three entries, and the status row is gone. An empty list from the server still goes to CountryAdapter as it does now, and I am not treating it as an error.

One case needs care. The presenter probably outlives a configuration change and replays earlier answers to the new view, so a list can already be on screen when the request started by the new view fails. Today that failure leaves the list alone, and replacing usable countries with an error message would be a step backwards. onError therefore checks whether the current adapter is a CountryAdapter and shows the message only when it is not. Like onLoadCountry, onError now relies on requireView(), which assumes that the presenter calls back only while the view is attached. The existing success path already makes the same assumption.

The message is a literal in the row, because I know of no string resource that fits and inventing a reference to one would break the build. It can move to resources later without affecting behaviour. The row gets 24dp of padding, which is 48 pixels at a density of 2.0, so the tap target is comfortable. The header comment has to change as well, since it describes only the successful answer. SecondStepMakePartOneOrderFragment opens the sheet through CountryDialog.newInstance(), and that call keeps working as it is.

A test should pin down four things: one progress row right after the view is created, one message row after onError, a second request and a return to the progress row when that message is tapped, and a CountryAdapter that stays in place when onError follows onLoadCountry. It is also worth checking that tapping a country after a retry still notifies the listener and dismisses the sheet.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that loads the country list and hands the picked country to the fragment
  * that opened it. Once the view exists, it reads the stored token and asks the presenter for
- * countries. The presenter answers through onLoadCountry, which sets up the list and its adapter.
- * A tap notifies the target fragment's CountryListener and then dismisses the dialog.
+ * countries. Until the presenter answers, the list area shows a progress row. onLoadCountry then
+ * fills the list, while onError puts a row there that repeats the request when tapped.
+ * A tap on a country notifies the target fragment's CountryListener and then dismisses the dialog.
  */
 package ru.zalvilor.app.ui.shop.make_order.second_step.country_dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the country list with the stored auth token
+        view.findViewById<RecyclerView>(R.id.country_recyclerViwe).layoutManager =
+            LinearLayoutManager(context)
+        loadCountries()
+    }
+
+    // Loads the country list with the stored auth token
+    private fun loadCountries() {
+        showStatus(isLoading = true)
         viewLifecycleOwner.lifecycleScope.launch {
             // first() suspends until the data store emits a token, so the request waits for that
             // read. The launch is tied to the view lifecycle and is cancelled if the view is
@@ -68,9 +79,6 @@
     }
 
     override fun onLoadCountry(list: List<CountryResponse>) {
-        requireView().findViewById<RecyclerView>(R.id.country_recyclerViwe).layoutManager =
-            LinearLayoutManager(context)
-
         adapter = CountryAdapter(list) {
             (targetFragment as CountryListener?)?.selectedCountry(it)
             dismiss()
@@ -80,6 +88,46 @@
     }
 
     override fun onError() {
+        // A country list that is already on screen stays usable, so the error does not replace it
+        val countryList = requireView().findViewById<RecyclerView>(R.id.country_recyclerViwe)
+        if (countryList.adapter !is CountryAdapter) {
+            showStatus(isLoading = false)
+        }
+    }
+
+    private fun showStatus(isLoading: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.country_recyclerViwe).adapter =
+            StatusAdapter(isLoading) { loadCountries() }
+    }
+
+    // Single row in place of the countries: progress while loading, a retry message after an error
+    private class StatusAdapter(
+        private val isLoading: Boolean,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (isLoading) {
+                ProgressBar(parent.context)
+            } else {
+                TextView(parent.context).apply {
+                    text = "Не удалось загрузить список стран. Нажмите, чтобы повторить"
+                    gravity = Gravity.CENTER
+                    setOnClickListener { onRetry() }
+                }
+            }
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     override fun getTheme(): Int {
